Past-show cards only render the event name as markdown when the show also has a description. A name such as "**Encore**" shows its raw asterisks whenever the description is missing. The name's formatting should not depend on an unrelated field. It should render consistently on every card.

Today `onBindViewHolder` first sets the event name as plain text. Only inside `if (...getEventDescription() != null)` does it build a `Markwon` instance and call `setMarkdown` with the event name. The guard tests the description, but the text being rendered is the name. Whether a card shows formatted text or raw markup therefore depends on a field that the card never displays. The existing comment even calls out that "**Encore**" keeps its asterisks when the description is null, which is exactly the inconsistency a user would notice between two cards in the same row.

The fix is to make the name itself the condition. I read the name once. When it is non-null, I render it through Markwon. When it is null, I set empty text. The separate plain `setText` pass then has nothing left to do, and I drop the later description-guarded block. I considered keeping the plain pass and only changing the guard, but setting text twice per bind is pointless. The else branch keeps today's outcome for a missing name: previously `setText(null)` left the view empty, and `setText("")` does the same. That matters for recycled holders. I keep creating `Markwon` per bind as before, since changing how it is created is a separate concern.

There is one edge case. A row whose description exists but whose name is null previously reached `setMarkdown` with null, which probably fails inside Markwon. With the new guard that call no longer happens, and the card shows an empty name. The header comment and the inline comments describe the old two-step behaviour, so I update them to match.

Examples: name "**Encore**" with description null currently shows "**Encore**" literally, and afterwards shows "Encore" in bold. Name "**Encore**" with a non-null description shows bold "Encore" both before and after. A test should bind rows that differ only in description and assert that both name views hold the same rendered text. It should also assert that a null name leaves the view empty.

@@ -2,8 +2,7 @@
  * Lists an artist's past shows from a DetailsModel as cards with a subtitle, event name,
  * watch-until time and portrait, and opens an event card dialog on tap. setUpcomingList stores the
  * model and fragment and then refreshes the whole list. The context stored in onCreateViewHolder
- * serves image loading and the fragment manager. Each bind sets plain text first and may then
- * replace the event name with rendered markdown.
+ * serves image loading and the fragment manager. Each bind renders the event name as markdown.
  */
 package com.sollerio.ui.adapter;
 
@@ -65,9 +64,16 @@
             holder.artistName.setText(detailsModel.getData().get(position).getPresentation().getSubtitle());
         else
             holder.artistName.setText("");
-        // The plain name is set first. The markdown pass below replaces it only when a description
-        // exists, so a name of "**Encore**" keeps its asterisks if the description is null.
-        holder.eventName.setText(detailsModel.getData().get(position).getEventName());
+        // The event name is rendered as markdown whenever it exists, so a name of "**Encore**" shows
+        // in bold whether or not the show has a description. A missing name clears the text, so a
+        // recycled card keeps no earlier name. A new Markwon instance is created on each such bind.
+        String eventName = detailsModel.getData().get(position).getEventName();
+        if (eventName != null) {
+            Markwon markwon = Markwon.create(Root.getInstance().getContext());
+            markwon.setMarkdown(holder.eventName, eventName);
+        } else {
+            holder.eventName.setText("");
+        }
         // Util.showPastTicketTime formats the watch-until value with an empty prefix; without that
         // value the time line is hidden.
         if (detailsModel.getData().get(position).getWatchUntil() != null) {
@@ -75,11 +81,6 @@
             holder.eventTime.setText(Util.showPastTicketTime("", detailsModel.getData().get(position).getWatchUntil()));
         } else {
             holder.eventTime.setVisibility(View.GONE);
-        }
-        if (detailsModel.getData().get(position).getEventDescription() != null) {
-            // A new Markwon instance is created on each bind that reaches this branch.
-            Markwon markwon = Markwon.create(Root.getInstance().getContext());
-            markwon.setMarkdown(holder.eventName, detailsModel.getData().get(position).getEventName());
         }
         // showImage runs on every bind, with null when no portrait URL exists.
         if (detailsModel.getData().get(position).getPresentation() != null &&
